The company detail screen shows the company's website only as plain text. Someone who wants to visit it has to copy the address by hand, and the screen gives no way to select it. Tapping the website line should open it in a browser.

Many companies store their website without a scheme, as just a bare host name. Those values must still open. An address that already carries a scheme must be used as it is. A company with no website should leave the line inert. If the device has no app that can open the address, the user should get a short message instead of a crash.

Right now the screen takes `org.getWebsite()` and puts it straight into `tv_org_website` with `setText`, and nothing else happens. The view gets no click listener, so the address is purely informational. Every other piece of data that leads somewhere on this screen does something when tapped. The posts counter builds an `Intent` for `StationListActivity`. The website, the most obvious thing to follow, is the one field left dead.

The fix lives entirely in this activity. I keep the text exactly as it is shown today and attach a listener only when the value actually has content. Null, an empty string or whitespace leave the view as a plain, unclickable label. That way a company without a website does not get a line that reacts to touch and then fails. The check is `website != null && !TextUtils.isEmpty(website.trim())`. `TextUtils` alone would treat "  " as non-empty, and a line of spaces is not something to open.

The tap itself goes through a small private helper, `openWebsite`, rather than sitting inline in the listener. The posts listener already shows the inline style, and I could copy it. But the website case needs scheme handling and exception handling, and packing both into an anonymous class inside `onCreate` would make that method even longer. The helper trims the value and prefixes "http://" when the string has no "://" in it. Then it starts `Intent.ACTION_VIEW` with `Uri.parse(url)`.

The scheme matters because `ACTION_VIEW` on a scheme-less string usually finds no browser to handle it. Org data is entered by companies, so bare host names are probably common. I deliberately check for "://" and not for "http". A stored "https://..." address must stay https and not become "http://https://...". Defaulting to plain http rather than https is the safer guess for an unknown site, since a site that supports https normally redirects from http, while the reverse is not true.

Take a stored website of "foo". Today the line reads "foo" and tapping does nothing. Afterwards the line still reads "foo", and a tap launches a view intent for "http://foo". For " https://foo/jobs " the text shown is unchanged, with its spaces, because `setText` still gets the raw value. The tap, though, opens "https://foo/jobs", trimmed and with no prefix, since the scheme is already there. For a null website the text is empty as before and no listener is set.

A device with no browser, or a work profile that blocks one, makes `startActivity` throw `ActivityNotFoundException`. Uncaught, that would crash the detail screen on a simple tap. I catch it and show a short `Toast` saying no app can open the address, in Chinese to match the rest of the screen's texts such as the toolbar title. Nothing else in the activity has to change. The posts counter, the tags line, the photo grid and the intent contract with callers stay as they are. The activity still reads the same "bundle" extra with "content" in it, so the two message screens that start it keep working untouched.

This needs four new imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment lists the website only among the plain texts, so I extend it with a sentence about the tap and the assumed http scheme. Otherwise the comment would undersell what the screen does. The website value is captured in a final local so the anonymous listener can use it, the same pattern the file already uses for `org`.

A test should pin down the URL normalisation and the listener's presence. A bare name gets "http://" in front. An address with any "://" scheme passes through unchanged apart from trimming. Surrounding whitespace is trimmed before both the check and the parse. Null, empty and whitespace-only websites leave the view without a click listener. A further test should cover the case where no activity resolves the intent, and check that the screen survives and shows the toast rather than finishing with an exception. Robolectric's shadow application can report the started intent for the first cases and assert its data URI.

One limit I accept: the view is not styled as a link here. Any underline or colour belongs in the layout, which probably wants a matching tweak later. The behaviour asked for does not depend on it.

@@ -3,17 +3,22 @@
  * through ImageLoader, the name, industry, scale, nature, address and website texts, a tag line
  * joined with spaces, a remark, and a three-column photo grid. The open-posts counter opens
  * StationListActivity with tag 1 and this company's id, so that screen can list the company's
- * openings.
+ * openings. Tapping a non-blank website opens it in a browser, with http:// assumed when the
+ * stored address carries no scheme.
  */
 package com.finance.bird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finance.bird.R;
 import com.finance.bird.adapter.OrgRecylerAdapter;
@@ -43,7 +48,18 @@
         ((TextView) findViewById(R.id.tv_org_full_name)).setText(org.getFullname());
         ((TextView) findViewById(R.id.tv_org_info)).setText(org.getTrade_name() + " | " + org.getScale_name() + " | " + org.getNature_name());
         ((TextView) findViewById(R.id.tv_org_address)).setText(org.getCity_name() + " " + org.getAddr());
-        ((TextView) findViewById(R.id.tv_org_website)).setText(org.getWebsite());
+        final String website = org.getWebsite();
+        TextView tvOrgWebsite = (TextView) findViewById(R.id.tv_org_website);
+        tvOrgWebsite.setText(website);
+        // A blank website is shown as it is and stays unclickable; otherwise a tap opens it.
+        if (website != null && !TextUtils.isEmpty(website.trim())) {
+            tvOrgWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        }
         // Each tag is followed by two spaces and the trailing pair is trimmed off, so tags A and B
         // give "A  B"; a null tag list leaves the line empty.
         StringBuilder tags = new StringBuilder();
@@ -79,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Opens the org's website in a browser. Websites are often stored as a bare host name without
+     * a scheme, which ACTION_VIEW cannot resolve, so http:// is put in front of those.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
